The user-menu row does not cope well with incomplete or wrong input. A row declared without an icon still keeps its icon view on screen with nothing in it, so the row has an empty gap. A row without a title keeps an empty text view in the same way. The red-dot toggle accepts any integer and passes it straight to the view, so a value that is not a real visibility constant quietly does something else. Missing icons and titles should collapse cleanly, and invalid red-dot values should fail loudly.

Right now `init` reads the icon with `a.getDrawable(1)` and the title with `a.getString(3)`, then hands both to the bound views without checking them. If the layout omits the icon attribute, `getDrawable` returns null and `vb.ivIcon.setImageDrawable(null)` leaves an image view with no content. That view still takes part in the row's layout. The same happens to `vb.tvTitle` when the title attribute is absent or empty. Only the divider gets explicit visibility handling, through the `show` flag. Icon and title are always left in whatever state the inflated layout gives them, which is probably visible.

The red dot has a separate gap. `showRedPoint(int visibility)` is documented as taking VISIBLE, INVISIBLE or GONE, but nothing enforces that, and the value goes straight into `vb.ivRed.setVisibility`. As far as I know, the framework applies only the visibility mask bits to that value. Anything outside the three constants is not rejected; it is reinterpreted. A caller that reads the method name as "show the red point" and passes 1 for "on" gets VISIBLE. That matches only by luck. Passing 0 for "off" also gives VISIBLE, which is the opposite of the intent. Nothing in the call signals the mistake.

For the icon and title, the fix is to make each view's visibility follow whether it has content. A null drawable makes `ivIcon` GONE and a non-null one makes it VISIBLE. `TextUtils.isEmpty(title)` covers both a missing attribute and an explicitly empty string, so I use it for `tvTitle`. I set VISIBLE explicitly in the present case rather than only setting GONE in the absent case. That way the outcome does not depend on what the layout file declares. The text and image are still set exactly as before, so a row with both attributes looks the same as today. `TextUtils` is part of the Android platform the file already builds on, so it only needs an import.

One alternative is INVISIBLE, which would keep the row's spacing. But the complaint is that an empty slot leaves a gap, and INVISIBLE keeps the gap. GONE is what the divider already uses when hidden, so it matches the file's existing choice. Substituting a placeholder icon or default title would invent content the layout author did not ask for, so I reject that option.

For `showRedPoint`, I could clamp unknown values to GONE or map non-zero to VISIBLE. Either would guess at what the caller meant and hide the bug. Throwing `IllegalArgumentException` for anything other than VISIBLE, INVISIBLE or GONE matches the method's documented contract. Every correct caller, including the user-tab row that the Me fragment's binding holds, keeps working unchanged. A small static helper keeps the check readable, and I update the Javadoc to state that other values are rejected.

Some examples. A row with an icon and the title "Messages" behaves as today: icon shown, text shown, both views VISIBLE. A row with no icon attribute today shows a blank icon view in front of the title. With the change, `ivIcon` is GONE and the title sits where the icon would have been. `showRedPoint(GONE)` hides the dot before and after. `showRedPoint(1)` today shows the dot through masking; with the change it throws "Unsupported red point visibility: 1".

A few edge cases need care. The type attribute, the corner logic in `getBackgroud` and the divider default are untouched. Unknown types still give square corners as documented. The TypedArray is still recycled only after all reads, since the new checks use locals already read from it. Some caller probably passes a raw boolean-derived integer to `showRedPoint`; it would now crash, which is the point. It is still worth checking call sites for that pattern before release.

Tests should pin down three things. Inflating with and without an icon gives `ivIcon` visibility VISIBLE and GONE respectively. A null or empty title makes `tvTitle` GONE. `showRedPoint` accepts exactly the three constants and throws for values such as 1 or 12.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -41,8 +42,12 @@
         int type = a.getInt(0, 1);
         boolean show = a.getBoolean(2, false);
 
+        // A row declared without an icon or title collapses that view instead of leaving an
+        // empty slot in the row.
         vb.ivIcon.setImageDrawable(drawable);
+        vb.ivIcon.setVisibility(drawable == null ? GONE : VISIBLE);
         vb.tvTitle.setText(title);
+        vb.tvTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
         vb.item.setBackground(getBackgroud(type));
         vb.viewLine.setVisibility(show ? VISIBLE : GONE);
 
@@ -51,10 +56,19 @@
     }
 
     /**
-     * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE.
+     * Takes a View visibility constant: VISIBLE, INVISIBLE or GONE. Any other value is rejected
+     * with an IllegalArgumentException, because setVisibility only looks at the visibility bits
+     * and would silently reinterpret it, turning for example 1 into VISIBLE.
      */
     public void showRedPoint(int visibility) {
+        if (!isVisibilityConstant(visibility)) {
+            throw new IllegalArgumentException("Unsupported red point visibility: " + visibility);
+        }
         vb.ivRed.setVisibility(visibility);
+    }
+
+    private static boolean isVisibilityConstant(int visibility) {
+        return visibility == VISIBLE || visibility == INVISIBLE || visibility == GONE;
     }
 
     private Drawable getBackgroud(int type) {
